When the dialog_common_tip layout drifts out of step with its binding, the failures in bind are hard to read. A view of the wrong type under btn_close, tv_desc or tv_title, or a root that is not a LinearLayout, ends in a bare ClassCastException. That message names neither the id nor the layout. When an id has no resource name, the name lookup throws its own exception and hides the missing view. Type mismatches should still be ClassCastExceptions, but they should name the id, the expected class and the actual class. A missing view should always be reported.

Today bind walks btn_close, tv_desc and tv_title in order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: Button, TextView or MediumBoldTextView. A null result breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is reasonably clear. The wrong-type path is not.

Because the generic result of findChildViewById is assigned to a typed local, the cast happens implicitly at the call. If someone turns tv_title into a plain TextView in the XML, the failure is a ClassCastException. Its message comes from the runtime and says only which class could not be cast to which. It does not say which id was involved or which layout was being bound. The existing comment above the tv_title lookup already admits this. The same thing happens for btn_close if a platform button replaces the project's Button, and for tv_desc if something that is not a TextView sits under that id. The root has the same flaw: the final (LinearLayout) cast fails anonymously when the top element of the layout changes.

The second weakness sits after the block. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved to a name. Stale resources or an id from another package can cause that. In that case the caller sees a resource lookup failure instead of the "Missing required view" message, and the real cause is lost.

My plan is to look each child up as a plain View, keep the null check exactly as it is, and then pass the view through a small private helper. The helper takes the root, the view, the expected class and the id. When the class matches, it returns the view cast with Class.cast. When it does not, it throws a ClassCastException saying "View with ID: ", the described id, " must be a ", the expected class name, " but was ", and the actual class name. I keep ClassCastException as the type on purpose. Anything that today expects a cast failure for a mismatched view still gets that exception type, only with a useful message. Switching to IllegalStateException would read a little more naturally, but it would change what a caller can catch for no real gain.

For the root I add an explicit instanceof check just before the constructor call, in the same position as the old cast. A root that is not a LinearLayout then throws a ClassCastException naming dialog_common_tip, LinearLayout and the actual root class. I deliberately do not move this check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and that order stays.

The name lookup moves into a second private helper that tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new type messages use this helper, so neither path can be hijacked by an unresolvable id. This requires importing android.content.res.Resources. The comment on the tv_title lookup must be rewritten, because it currently describes the anonymous cast failure. The file header should also mention that bind checks types as well as presence.

Some edge cases need care. The order of checks does not change: a wrong type at btn_close still stops before tv_desc is looked up, just as the implicit cast did. The missing-view text is the same whenever the name resolves. The remembered id is still the one that failed, because id is assigned before each lookup as before. Subclasses pass the type check: a MediumBoldTextView under tv_desc is still accepted as a TextView, because Class.isInstance follows the same rules as the cast did.

Take a layout whose tv_title is an android.widget.TextView. Today bind finds btn_close and tv_desc and then fails inside the tv_title assignment with the runtime's generic cast message. Afterwards the ClassCastException reads "View with ID: " plus the full resource name of tv_title, then " must be a com.talrivex.client.platform.text.MediumBoldTextView but was android.widget.TextView". Now take a layout whose root is a FrameLayout and whose three children are correct. Today the cast in the return statement fails anonymously. Afterwards the message is "Root view of dialog_common_tip must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The dialog probably inflates this binding through the no-argument-parent inflate and then wires btnClose to its close listener. With a correct layout none of this changes what it receives. The same three fields are filled, and getRoot still returns the LinearLayout.

A test should bind a hand-built LinearLayout holding each wrong-typed child in turn and assert a ClassCastException whose message contains the id name and both class names. A second test should bind a non-LinearLayout root with correct children and check the root message. A third should remove tv_desc and confirm that the NullPointerException text is still "Missing required view with ID: " plus its name. A Robolectric-style test with a view carrying an unregistered id should show the hex fallback instead of a resource exception.

@@ -2,10 +2,12 @@
  * Binds the dialog_common_tip layout: a LinearLayout root holding the project's Button for
  * closing, a TextView description and a MediumBoldTextView title. The inflate overloads pass the
  * inflated tree to bind. bind looks up btn_close, tv_desc and tv_title in that order and builds
- * the instance only if all three are found.
+ * the instance only if all three are found with the expected types and the root is a
+ * LinearLayout. A wrong type fails with a ClassCastException that names the id and both classes.
  */
 package com.talrivex.client.intl.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,30 +88,64 @@
     // is never looked up.
     missingId: {
       id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      Button btnClose = requireType(rootView, btnCloseView, Button.class, id);
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, tvDescView, TextView.class, id);
 
       id = R.id.tv_title;
-      // The assignment expects a MediumBoldTextView, so an ordinary TextView under this id fails
-      // with a ClassCastException rather than a null check.
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      // A view of the wrong type under this id, such as an ordinary TextView, fails with a
+      // ClassCastException that names the id, the expected class and the actual class.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MediumBoldTextView tvTitle =
+          requireType(rootView, tvTitleView, MediumBoldTextView.class, id);
 
-      // The root cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout; anything else fails with a
+      // ClassCastException that names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_common_tip must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogRenroTecBinding((LinearLayout) rootView, btnClose, tvDesc, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The exception names only the first missing id; later ones are not checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
